The tests for the price recalculation after a change of the person count only try lowering the count by one and a few special cases. Nothing checks that the group total is rounded only once, that counts above the booked count or down to zero scale properly, or that surcharges round the same way. These cases need coverage, since they decide refunds.

The existing cases already say a lot about how `calcNewPreisRueck` works. With booked persons it takes the share of the booked tariff price per booked person. In `fg(3, 1, 10.00, 3.33, 0, 0)` with two persons the result is 6.67, so it uses 10.00 / 3 * 2. It does not use the current 3.33. The rounding must also come after the multiplication: 3.33 * 2 would be 6.66. Without booked persons it uses the current `FGPreisRueck` per current person. But apart from those few numbers, the count only ever goes to two or three, and a count above the booked count or a count of zero is never tried. The surcharge test has the same gap: every expected value divides evenly, so its rounding is not tested at all.

I want the next cases to pin down behaviour the comments already promise rather than invent new rules. So I stay away from the branch where nobody is booked nor aboard. There, "the tariff price for anyone" leaves open what two persons would cost. I also avoid exact half-cent results, because a double like 0.025 need not sit exactly on the tie and the outcome would say more about floating point than about the calculator.

For the ticket price, one group of cases uses 10.00 for three booked persons. One new person gives 3.33. Four give 13.33, because 13.333 rounds down. Five give 16.67, because 16.666 rounds up. Rounding the per-person share first would give 3.33, 13.32 and 16.65 instead. The same rounding is checked when nobody is booked: `fg(0, 3, 10.00, 10.00, 0, 0)` with two persons should give 6.67. Scaling is checked in both directions. 8.00 for two booked persons gives 20.00 for five, and 30.00 for three gives 0.00 for zero. One more case pins the booked price over the current one. `fg(2, 1, 8.00, 4.00, 0, 0)` back to two persons must give 8.00. Here both readings agree numerically, so it mainly guards the case where the count returns to the booked count.

For the surcharge, 1.00 booked for three persons gives 0.67 for two and 0.33 for one. A current surcharge of 2.00 for three unbooked persons gives 0.67 for one. A booked surcharge recalculated for zero persons gives 0.00. A group without a surcharge (`Fahrkarte.INVALID`) must stay at 0.00 even when the count grows to three, not only when it shrinks. All new checks except the one on `ohne` use the existing `fg` helper and exact comparison, like the present assertions, and none of the existing checks change.

@@ -31,13 +31,39 @@
     }
 
     @Test
+    public void ticketPriceIsRoundedOnceForTheWholeGroup()
+    {
+        // Only the group total is rounded, never the share of one person.
+        assertEquals(3.33, new TarifPreisRechnerOnAnzahlGeaendert(fg(3, 3, 10.00, 10.00, 0, 0), 1).calcNewPreisRueck(), 0);
+        assertEquals(13.33, new TarifPreisRechnerOnAnzahlGeaendert(fg(3, 3, 10.00, 10.00, 0, 0), 4).calcNewPreisRueck(), 0);
+        assertEquals(16.67, new TarifPreisRechnerOnAnzahlGeaendert(fg(3, 3, 10.00, 10.00, 0, 0), 5).calcNewPreisRueck(), 0);
+        // The same when nobody booked.
+        assertEquals(6.67, new TarifPreisRechnerOnAnzahlGeaendert(fg(0, 3, 10.00, 10.00, 0, 0), 2).calcNewPreisRueck(), 0);
+    }
+
+    @Test
+    public void ticketPriceScalesBeyondAndBelowTheBookedCount()
+    {
+        assertEquals(20.00, new TarifPreisRechnerOnAnzahlGeaendert(fg(2, 2, 8.00, 8.00, 0, 0), 5).calcNewPreisRueck(), 0);
+        assertEquals(0.00, new TarifPreisRechnerOnAnzahlGeaendert(fg(3, 3, 30.00, 30.00, 0, 0), 0).calcNewPreisRueck(), 0);
+        // Back to the booked count after an earlier reduction.
+        assertEquals(8.00, new TarifPreisRechnerOnAnzahlGeaendert(fg(2, 1, 8.00, 4.00, 0, 0), 2).calcNewPreisRueck(), 0);
+    }
+
+    @Test
     public void surchargeFollowsThePersonCount()
     {
         assertEquals(1.00, new TarifPreisRechnerOnAnzahlGeaendert(fg(2, 2, 6.00, 6.00, 2.00, 2.00), 1).calcZuschlagPreis(), 0);
         assertEquals(1.50, new TarifPreisRechnerOnAnzahlGeaendert(fg(0, 2, 6.00, 6.00, 0.00, 3.00), 1).calcZuschlagPreis(), 0);
         assertEquals(1.00, new TarifPreisRechnerOnAnzahlGeaendert(fg(0, 0, 6.00, 0, 1.00, 0), 1).calcZuschlagPreis(), 0);
+        // Rounded once for the whole group.
+        assertEquals(0.67, new TarifPreisRechnerOnAnzahlGeaendert(fg(3, 3, 9.00, 9.00, 1.00, 1.00), 2).calcZuschlagPreis(), 0);
+        assertEquals(0.33, new TarifPreisRechnerOnAnzahlGeaendert(fg(3, 3, 9.00, 9.00, 1.00, 1.00), 1).calcZuschlagPreis(), 0);
+        assertEquals(0.67, new TarifPreisRechnerOnAnzahlGeaendert(fg(0, 3, 9.00, 9.00, 0.00, 2.00), 1).calcZuschlagPreis(), 0);
+        assertEquals(0.00, new TarifPreisRechnerOnAnzahlGeaendert(fg(2, 2, 6.00, 6.00, 2.00, 2.00), 0).calcZuschlagPreis(), 0);
         // No surcharge booked.
         FG ohne = new FG.Build().setPersonenAnzahl(2).setFGTarifPreis(6.00).setZuschlag(Fahrkarte.INVALID).setZuschlagPreisOrig(2.00).build();
         assertEquals(0.00, new TarifPreisRechnerOnAnzahlGeaendert(ohne, 1).calcZuschlagPreis(), 0);
+        assertEquals(0.00, new TarifPreisRechnerOnAnzahlGeaendert(ohne, 3).calcZuschlagPreis(), 0);
     }
 }
